Updating the volume chooser's footer for the selected volume does too much work when nothing has changed: it asks repeatedly whether the volume can be ejected and always lays out and repaints the footer. Idle updates should be cheap, with the same visible buttons and status.

In updateSelectionState the eject answer is worked out for enableEjectButton, and then canEjectPredicate is handed again to statusText and to statusColor, which probably each test it once more for an ejectable volume. After that footer.revalidate() and footer.repaint() run unconditionally. This method probably runs periodically while the dialog is open, as well as on selection changes, so most calls find the same state and still pay for everything. The predicate comes from outside: the navigation controller passes its own canEject, whose cost this dialog cannot assume to be small.

I want one predicate answer per update, and footer layout only when the eject button appears or disappears. The two status helpers already accept a predicate, so I can give them one that returns the known answer. That keeps their signatures and the busy rule where they are, which I prefer to repeating the message key and colour choice here. It also means the button, text and colour can no longer disagree if the answer flips midway through an update.

The visibility comparison has to happen before setVisible, otherwise it always reports no change. Hiding is the case that really needs the explicit footer call, because Swing's setVisible(false) does not schedule a revalidation itself. A changed status text is safe without it: JLabel revalidates and repaints itself when its text differs, and setEnabled and setForeground repaint when their value changes.

Take an ejectable volume that the predicate refuses, with the button already visible. Today an update probably tests the predicate three times and always relays the footer; afterwards it tests once and leaves the footer alone, with the button still shown and disabled. Moving from that volume to null hides the button, so the footer is still revalidated and repainted. A test should count predicate calls for one update, and use a footer that counts revalidate calls to pin down none on a repeated state and one when visibility flips.

@@ -424,7 +424,12 @@
                                      JPanel footer) {
         boolean hasSelection = selected != null;
         boolean showEjectButton = showsEjectButton(selected);
+        // The caller's predicate may be costly and this method runs on every timer tick, so it is
+        // asked once. The status helpers below get the answer that is already known.
         boolean enableEjectButton = enablesEjectButton(selected, canEjectPredicate);
+        Predicate<VolumeDescriptor> knownEjectAnswer = volume -> enableEjectButton;
+        // Must be read before setVisible below changes it.
+        boolean ejectVisibilityChanged = ejectButton.isVisible() != showEjectButton;
         openButton.setEnabled(hasSelection);
         if (detailsButton != null) {
             detailsButton.setEnabled(hasSelection);
@@ -433,12 +438,14 @@
         // when the predicate refuses.
         ejectButton.setVisible(showEjectButton);
         ejectButton.setEnabled(enableEjectButton);
-        statusLabel.setText(statusText(selected, canEjectPredicate));
-        statusLabel.setForeground(statusColor(selected, canEjectPredicate, statusColors));
-        // Showing or hiding a button changes the footer layout, so it must be laid out and painted
-        // again.
-        footer.revalidate();
-        footer.repaint();
+        statusLabel.setText(statusText(selected, knownEjectAnswer));
+        statusLabel.setForeground(statusColor(selected, knownEjectAnswer, statusColors));
+        // Showing or hiding a button changes the footer layout, so only then must it be laid out
+        // and painted again. Text, colour and enabled changes are repainted by the components.
+        if (ejectVisibilityChanged) {
+            footer.revalidate();
+            footer.repaint();
+        }
     }
 
     static void refreshVolumeList(DefaultListModel<VolumeDescriptor> model,
